Writing a form's submit script does needless work on every page render. Each line that includes a form name, namespace or handler is first put together in a temporary buffer, then copied into a string, and only then written to the page. Forms with many on-submit methods pay this for each one. Make this output cheaper, keeping the generated script exactly the same.

writeSubmit produces the JavaScript function that handles submission of a form, so it probably runs each time a page with a form is rendered. Every line in it that has a variable part follows the same route: several appends to a DomStringBuffer, a substring over the whole buffer, a println of that string, and a setLength(0) to make the buffer ready for the next line. The characters are copied into the buffer, almost certainly copied again by substring, and then copied once more by the writer. Only the last of those copies is of any use.

The section for registered on-submit methods matters most, because it repeats that sequence for each method. With one method called checkTotal, the present code appends the indented "temp = ", then checkTotal, then "();", extracts a string and prints it. Written straight to out, the same three pieces give the same line, two tabs followed by temp = checkTotal(); and no intermediate string is made. With ten methods, ten such strings disappear from each render.

The method already receives a JspWriter, which is normally buffered itself, so a second buffer in front of it gains nothing. I use print for the leading pieces of a line and println for the last one, so each line still ends through the writer's own println. Collecting the whole function in one buffer and writing it once would also save calls, but I would then have to embed line endings by hand, and those could differ from what println emits. It would also get in the way of writeClientValidateOnSubmit, which takes out directly and must write after the function header. Direct printing keeps that order without any flushing step.

The namespace checks have to stay, since a null namespace must contribute nothing. For a form named order with namespace ns1_, the header is function ns1_order_performSubmit() { and the closing assignment is ns1_DominoForm.performSubmit = ns1_order_performSubmit; both before and after. Without a namespace they become function order_performSubmit() { and DominoForm.performSubmit = order_performSubmit; as they do today. A missing form name is the one case I want to check: print writes a null string as the text null, and DomStringBuffer probably appends it the same way, but that should be confirmed. If the writer fails partway, a line may now be cut inside rather than between lines; the script is unusable in either case, and the IOException still propagates.

All four buffered lines in the method should change together, because then the local buffer has no purpose left and can go entirely. A test should capture the writer's output and compare the full text, line endings included, for a form with and without a namespace, with zero and with several on-submit methods, and with and without an onsubmit attribute. That pins down the spacing before the semicolon in the onsubmit line too, which is easy to lose.

@@ -977,16 +977,14 @@
 
 	private void writeSubmit(JspWriter out) throws IOException 
 	{
-		DomStringBuffer buffer = new DomStringBuffer();
-		buffer.append("function ");
+		// write the pieces straight to the page, the writer does the buffering
+		out.print("function ");
 		if (i_nameSpace != null) 
 		{
-			buffer.append(i_nameSpace);
-		}
-		buffer.append(i_name);
-		buffer.append("_performSubmit() {");
-		out.println(buffer.substring(0,buffer.length()));
-		buffer.setLength(0);
+			out.print(i_nameSpace);
+		}
+		out.print(i_name);
+		out.println("_performSubmit() {");
 		if (isClientValidate() && isEditMode()) 
 		{
 			i_formValidate.writeClientValidateOnSubmit(out, i_nameSpace);
@@ -1001,11 +999,9 @@
 			{
 				String method = (String) it.next();
 				out.println("\tif (willSubmit) {");
-				buffer.append("\t\ttemp = ");
-				buffer.append(method);
-				buffer.append("();");
-				out.println(buffer.substring(0,buffer.length()));
-				buffer.setLength(0);
+				out.print("\t\ttemp = ");
+				out.print(method);
+				out.println("();");
 				out.println("\t\tif (typeof temp == \"boolean\")");
 				out.println("\t\t\twillSubmit = temp;");
 				out.println("\t}");
@@ -1014,11 +1010,9 @@
 		String onsubmit = i_properties.getProperty("onsubmit");
 		if (onsubmit != null) 
 		{
-			buffer.append("\ttemp = ");
-			buffer.append(onsubmit);
-			buffer.append(" ;");
-			out.println(buffer.substring(0,buffer.length()));
-			buffer.setLength(0);
+			out.print("\ttemp = ");
+			out.print(onsubmit);
+			out.println(" ;");
 			out.println("\tif (typeof temp == \"boolean\")");
 			out.println("\t\twillSubmit = temp;");
 		}
@@ -1028,17 +1022,15 @@
 		out.println("");
 		if (i_nameSpace != null) 
 		{
-			buffer.append(i_nameSpace);
-		}
-		buffer.append("DominoForm.performSubmit = ");
+			out.print(i_nameSpace);
+		}
+		out.print("DominoForm.performSubmit = ");
 		if (i_nameSpace != null) 
 		{
-			buffer.append(i_nameSpace);
-		}
-		buffer.append(i_name);
-		buffer.append("_performSubmit;");
-		out.println(buffer.substring(0,buffer.length()));
-		buffer.setLength(0);
+			out.print(i_nameSpace);
+		}
+		out.print(i_name);
+		out.println("_performSubmit;");
 	}
 
 	/**
